The diagnostic screen repeats itself in ways that make it easy to get wrong. Every summary entry is written as three separate appends, and the rule that only the last entry lacks a trailing newline rests on remembering to leave one off. The three JSON panels each repeat the same lookup, text-size, empty-check, fill and copy-listener sequence. Two small copy methods only forward to the clipboard helper. I want this collapsed into shared pieces. The summary text, panel contents, copy behaviour and order of effects must not change, and adding an entry or panel should be a one-line job.

The summary in onCreate is built with a StringBuilder. It starts with the header "应用信息:" and a newline. Then, for each of eleven entries, it appends a label such as "appId: ", then the value, then "\n". The exception is "_gmMediationAdSdk: ", which gets no newline. That last-entry exception is written out by hand, and the comment above the block admits it. Adding a twelfth entry after the last one means first going back and adding a newline to what used to be last. Otherwise the two entries run together on one line. Three lines per entry also buries the actual list of labels and sources in noise.

I want one way to write an entry that cannot get the separator wrong. A newline after every entry except the last is awkward to express. A newline before every entry is not, because the header always comes first. So the builder starts with "应用信息:", and each entry becomes "\n", then the label, then the value. For the first entry this gives "应用信息:\nappId: " followed by the id, exactly as today. After the last entry nothing trails, because nothing follows it. The text is byte-for-byte what it is now, and the "last entry" special case disappears.

Take appId "A", package "p" and the remaining values as they come. Today the text is "应用信息:\nappId: A\npackageName: p\n…\n_gmMediationAdSdk: " followed by the SDK version, with no trailing newline. Under the new scheme the entries are prefixed instead of suffixed, and the same sequence comes out. The componentVersion value stays the two literals joined with a hyphen. I pass that as one concatenated expression, "dty6.lsjp2.gqqtonfqyn0" + "-" + "5.1.4", keeping both literals character for character. I keep the comment that explains it.

The helper takes the value as Object and relies on StringBuilder.append(Object), which goes through String.valueOf. This matches the current overloads for the values involved. A String appends as itself. The boolean from isDaemonPresent is boxed and prints as "true" or "false", as append(boolean) does. A null, such as a missing "ev" key in MMKV, prints as "null", which is what the getStoredExAdVersion javadoc already promises. If one of the AdUtils getters returns a number, Integer.toString and Long.toString match the primitive append overloads. The only case where the output could differ is a getter returning a char array, and that seems unlikely for ids and tokens.

One subtle point is evaluation order. Today each label is appended before its getter runs. With a helper call, the getter runs first and then both are appended. The getters still run in the same order relative to one another, and the builder is only read once, at setText. The only observable difference would be an exception mid-way. In that case the partly built text is thrown away either way, so nothing changes for the user.

The noOp and alwaysTrue calls sit between some entries. They do nothing, but they are part of how this file is written, so I keep them at the same positions between the collapsed entries.

The three panels are the second source of repetition. Each one does findViewById with a cast to InfoRowView, then setTextSize(16). If its JSON is non-empty per TextUtils.isEmpty it calls setJsonData, and then it calls setupValueClick. The first two get their JSON synchronously: toJson of the request handler's ad bean, and AdUtils.getCachedAdInfo(). The third gets it inside a ConfigLoader.requestConfig callback, and setupValueClick is attached after the request call. I split this into three pieces. One looks the panel up and sets the text size. One fills it only when the JSON is non-empty. The third combines both with the value-click listener for the synchronous panels.

I considered a single helper that also handles the function panel by attaching the listener first and filling it later. That would move setupValueClick ahead of requestConfig. If ConfigLoader ever calls back synchronously, setJsonData would then run after the listener is attached instead of before. I do not know whether InfoRowView cares. I would rather not find out. So the function panel uses the lookup piece, passes the fill piece into the callback, and then calls setupValueClick, which keeps its current order. The synchronous panels still fill before attaching the listener, as today.

Again there is a small order shift. For the template and ad panels, the JSON argument is now computed before findViewById and setTextSize run, not after. Neither toJson of the ad bean nor getCachedAdInfo probably touches views, and nothing reads the panels in between, so nothing visible changes. A null or empty string still leaves the panel at its layout default with the copy listener attached, as the existing comment says. That comment stays true, and so does the one about the config arriving through a callback.

The conditional in the fill path carried an alwaysTrue call in the template and function panel copies, and a noOp in the ad panel's branch. With one shared fill method there is room for one such call. Since these calls do nothing, merging them has no effect.

The clipboard side has two private forwarding methods. copyTextOnClick takes a TextView and an unused View and calls copyToClipboard with the text. copyRightText takes a RowItem and passes its right text. Each is used exactly once, through a method reference or a lambda that only calls it. I put the forwarding directly into the listeners: v -> copyToClipboard(targetView.getText()) and rowItem -> copyToClipboard(rowItem.getRightText()). Both methods then go away. They are private, so no other class can depend on them.

The text is still read at tap time, so the comment in bindCopyOnClick about copying whatever the view holds then stays accurate. RowItem and View are still imported; View is still used by onToggleTap, but RowItem is no longer named anywhere, because the lambda's parameter type is inferred. start, onToggleTap and copyToClipboard are untouched. Callers that use start, or build an Intent for the activity directly, see no difference.

There is no test harness for this activity in view. If one is written, it should pin down three things. First, the summary text for a fixed set of values, with particular attention to the first line break after the header and the absence of a trailing newline. Second, that a panel given null or "" JSON never has setJsonData called but still gets a value-click listener. Third, that tapping the summary or a row value puts exactly that text on the clipboard. A Robolectric test could check the first and third by reading tv_app_info and the primary clip.

Adding a summary entry now takes one line, and the separator cannot be forgotten. Adding a panel takes one call. The file shrinks, and the output and order of effects stay as they are.

@@ -74,93 +74,56 @@
         noOp(1541115127564200162L, true, true);
         setContentView(R.layout.activity_qfq_test);
         TextView tvAppInfo = (TextView) findViewById(R.id.tv_app_info);
-        // Each entry is a label, its value and a newline, except the last one, which has no
-        // trailing newline.
-        StringBuilder sb = new StringBuilder();
-        sb.append("应用信息:");
-        sb.append("\n");
-        sb.append("appId: ");
-        sb.append(AdUtils.getAppId());
-        sb.append("\n");
+        // The header stands alone and every entry starts on a new line, so the text never ends
+        // with a trailing newline.
+        StringBuilder sb = new StringBuilder("应用信息:");
+        appendEntry(sb, "appId: ", AdUtils.getAppId());
         noOp(7568524132123833780L, false, false);
-        sb.append("packageName: ");
-        sb.append(getPackageName());
-        sb.append("\n");
-        sb.append("channelId: ");
-        sb.append(WechatLoginManager.getInstance().getConfig().getChannel());
-        sb.append("\n");
-        sb.append("memberId: ");
-        sb.append(AdUtils.getMemberId());
-        sb.append("\n");
-        sb.append("token: ");
-        sb.append(AdUtils.getToken());
-        sb.append("\n");
+        appendEntry(sb, "packageName: ", getPackageName());
+        appendEntry(sb, "channelId: ", WechatLoginManager.getInstance().getConfig().getChannel());
+        appendEntry(sb, "memberId: ", AdUtils.getMemberId());
+        appendEntry(sb, "token: ", AdUtils.getToken());
         alwaysTrue(0.20125909284470278, -8429772749816429637L, false, -4079410970839905096L);
-        sb.append("sdkVersion: ");
-        sb.append(AdUtils.getSdkVersion());
-        sb.append("\n");
-        sb.append("componentVersion: ");
+        appendEntry(sb, "sdkVersion: ", AdUtils.getSdkVersion());
         // The component version is a fixed identifier joined to a fixed version number with a
         // hyphen.
-        sb.append("dty6.lsjp2.gqqtonfqyn0");
-        sb.append("-");
-        sb.append("5.1.4");
-        sb.append("\n");
-        sb.append("ExAdVersion: ");
-        sb.append(getStoredExAdVersion());
-        sb.append("\n");
-        sb.append("hasDaemon: ");
-        sb.append(isDaemonPresent());
-        sb.append("\n");
+        appendEntry(sb, "componentVersion: ", "dty6.lsjp2.gqqtonfqyn0" + "-" + "5.1.4");
+        appendEntry(sb, "ExAdVersion: ", getStoredExAdVersion());
+        appendEntry(sb, "hasDaemon: ", isDaemonPresent());
         alwaysTrue(0.3830719011952991, -999843039589628761L, true, -9110207326623869746L);
-        sb.append("oaid: ");
-        sb.append(AdSdkManager.getInstance().getOaidString());
-        sb.append("\n");
-        sb.append("_gmMediationAdSdk: ");
-        sb.append(GMMediationAdSdk.getSdkVersion());
+        appendEntry(sb, "oaid: ", AdSdkManager.getInstance().getOaidString());
+        appendEntry(sb, "_gmMediationAdSdk: ", GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(sb);
 
         // Tapping anywhere on the summary copies the whole text at once.
         bindCopyOnClick(tvAppInfo);
         noOp(8754448986466383529L, false, false);
 
-        InfoRowView rvTemplateInfo = (InfoRowView) findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16);
         // A panel is only filled when its JSON is non-empty. Otherwise it keeps its layout default
         // but still gets the copy listener.
-        String dtoJson = QfqStringUtil.toJson(ApiRegistry.getRequestHandler().getAdBean());
-        if (!TextUtils.isEmpty(dtoJson)) {
-            alwaysTrue(0.7835045644552611, -998635852758967572L, false, 8348072386169569057L);
-            rvTemplateInfo.setJsonData(dtoJson);
-        }
-        setupValueClick(rvTemplateInfo);
+        showJsonPanel(R.id.rv_template_info,
+                QfqStringUtil.toJson(ApiRegistry.getRequestHandler().getAdBean()));
 
         noOp(2321098169001330045L, true, false);
-        InfoRowView rvAdInfo = (InfoRowView) findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-        String adInfo = AdUtils.getCachedAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            noOp(-3375138005733182746L, true, true);
-            rvAdInfo.setJsonData(adInfo);
-        }
-        setupValueClick(rvAdInfo);
-
-        InfoRowView rvFunctionInfo = (InfoRowView) findViewById(R.id.rv_function_info);
+        showJsonPanel(R.id.rv_ad_info, AdUtils.getCachedAdInfo());
+
+        InfoRowView rvFunctionInfo = prepareJsonPanel(R.id.rv_function_info);
         noOp(-3255140704547433073L, false, true);
-        rvFunctionInfo.setTextSize(16);
         // The config arrives through a callback, so this panel may be filled after onCreate
         // returns. Its value-click listener is attached right away either way.
-        ConfigLoader.requestConfig(config -> {
-            String configJson = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(configJson)) {
-                alwaysTrue(0.15042187842799026, 779583095450775215L, false, -9105591132985642397L);
-                rvFunctionInfo.setJsonData(configJson);
-            }
-        });
+        ConfigLoader.requestConfig(config -> fillJsonPanel(rvFunctionInfo, QfqStringUtil.toJson(config)));
         setupValueClick(rvFunctionInfo);
 
         bindToggleWechat();
         noOp(-5830185784614255869L, true, true);
+    }
+
+    /**
+     * Starts a new line and appends the label followed by the value; a null value is written as
+     * the text "null".
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append(value);
     }
 
     /**
@@ -185,15 +148,41 @@
         }
     }
 
+    /**
+     * Looks up a JSON panel and applies the shared text size. The copy listener is attached by
+     * the caller once the panel has been filled or its fill has been requested.
+     */
+    private InfoRowView prepareJsonPanel(int viewId) {
+        InfoRowView row = (InfoRowView) findViewById(viewId);
+        row.setTextSize(16);
+        return row;
+    }
+
+    /**
+     * Fills the panel only when the JSON is non-empty; otherwise it keeps its layout default.
+     */
+    private void fillJsonPanel(InfoRowView row, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            alwaysTrue(0.7835045644552611, -998635852758967572L, false, 8348072386169569057L);
+            row.setJsonData(json);
+        }
+    }
+
+    private void showJsonPanel(int viewId, String json) {
+        InfoRowView row = prepareJsonPanel(viewId);
+        fillJsonPanel(row, json);
+        setupValueClick(row);
+    }
+
     private void bindCopyOnClick(TextView targetView) {
         // The listener reads the view's text at tap time, so it copies whatever the view holds
         // then.
-        targetView.setOnClickListener(v -> copyTextOnClick(targetView, v));
+        targetView.setOnClickListener(v -> copyToClipboard(targetView.getText()));
         noOp(6151147140340583464L, true, true);
     }
 
     private void setupValueClick(InfoRowView row) {
-        row.setOnValueClickListener(this::copyRightText);
+        row.setOnValueClickListener(rowItem -> copyToClipboard(rowItem.getRightText()));
         alwaysTrue(0.8742463287906654, -7021529437724754760L, true, -8023313670885052865L);
     }
 
@@ -230,14 +219,6 @@
         lastClickTime = System.currentTimeMillis();
     }
 
-    private void copyTextOnClick(TextView tv, View v) {
-        copyToClipboard(tv.getText());
-    }
-
-    private void copyRightText(RowItem rowItem) {
-        copyToClipboard(rowItem.getRightText());
-    }
-
     /**
      * If the clipboard service is null, both the copy and the success toast are skipped. The clip
      * gets a null label and holds the text as plain text.
